The shared undo and redo lists and the registered managers can stop matching, and the log hardly shows it. A manager that replaces another of the same type gets a warning naming neither. Unregistering can take out a different manager than the one asking, without saying so. Nodes dropped by type, nodes ignored as duplicates, and redo or save calls that find no manager or an empty list leave no trace.

Please make the log explain each of these cases, with types, manager names and list sizes where they help. History behaviour and listener notifications must stay as they are.

This class keeps two things in step: a map from type to manager, and shared undo and redo lists whose nodes carry only a type. A redo or save looks up the manager by `node.type` and forwards the call. When the map and the lists disagree, the user probably sees an undo button that seems to do nothing, and the log gives almost no help in finding out why. I want the log to speak at each point where the two can drift apart.

The first such point is `addChild`. It calls `managers.put` and always logs a success message with the manager's name. If the map already held something under that type, it adds "registerSelf has register same key value". That text says neither which type was involved nor which manager was displaced. It also fires identically when the same object registers twice, which is harmless, and when a second object takes over, which is not.

I therefore separate the two cases by identity. If `put === item`, the warning says that this manager was already registered for the type. If `put` is another object, the warning names the type, the old manager and the new one, and counts the nodes of that type in both lists. The counts matter because nodes recorded for the replaced manager will from now on be forwarded to its replacement, which probably has no matching records.

The second point is `removeChild`, which removes by type and not by instance. Suppose manager A of type T registers, then B of the same type T registers, and then A is unregistered. Under the present lines the log reads "registerSelf success register A", the same for B, the vague key warning, and finally "unregisterSelf has remove manager: B". Nothing says that A asked for the removal. When B is unregistered later, the map has no entry for T and the method says nothing at all.

Under the new lines the same sequence, with two undo nodes and one redo node of type T present when B registers, gives "registerSelf for type=T replaces A with B, nodes of this type: undo=2, redo=1". Unregistering A then logs the removal of B with its type, followed by "unregisterSelf was called for A but removed a different instance, B". Unregistering B afterwards logs "unregisterSelf for B found no manager of type=T". The whole story can be read from the log in order.

It is tempting to make `removeChild` refuse when the instance does not match. I leave that alone, because it would change which managers stay registered and which nodes survive, and that deserves a decision of its own. These messages are what would show whether the situation occurs in practice. For the same reason the mismatch check uses `!==` only to choose a log line, and both `listener.onTypeChanged(type)` and `removed.clearHistory()` still run in every case where they run now.

The third point is `onNodeChanged` in the dispatcher. A node equal to one already in the undo list is skipped, and today that skip is silent, so a record can exist without an entry of its own in the shared list. I log it at info level, because the comment there describes it as intended behaviour. A node that is appended gets either an info line or, if no manager is registered for its type, a warning. That warning comes at the moment the problem enters the list, which is earlier than the redo or save that would expose it.

The fourth point is `removeByType`. It only remembers through two booleans whether anything was removed, and it never logs. I turn `undoChanged` and `redoChanged` into counters, since the loops already visit each match, and I log one line with both numbers and the remaining list sizes. The condition for notifying is equivalent: a counter above zero is exactly the case where the boolean was true, and `withCallback` still guards `notifyUndoStateChanged`. I log only when something was removed, so that a call which finds no match adds no noise.

The last points are `redo` and `save`. Both move the node first, then call the manager if `getManager` returns one, and then notify. When it returns null, the lists change and the listeners are told, but no manager acts. Take a redo list of [n1, n2] with an empty undo list and no manager for the type of n2, say T. Today n2 moves to the undo list, listeners are notified and the log stays empty. With the new lines the same happens, and between the move and the notification comes the warning "redo has no manager for type=T", the registered types, and "undo count=1, redo count=1".

In the normal case I log before forwarding, not after it. If the manager's `redo` or `save` throws, the last line in the log then names the manager that was about to run and the state of the lists at that moment. Logging afterwards would lose exactly the entry that is most useful. The order of the move, the forwarded call and the notification does not change.

Calling either method on an empty list is also worth one info line. It does nothing today, and from outside it cannot be told apart from a call that never arrived. The comment above `save` says that an empty undo list does nothing, so I reword it to say that the call is logged, and I mention the warning in the comment above `redo`. Both comments would otherwise be slightly untrue.

I considered logging inside `notifyUndoStateChanged` instead, as a single central place. It does not know which operation led to it, which type was concerned or whether a manager was missing. It is also not reached at all in the duplicate and empty-list cases, which are among the ones that need a message. Three small private helpers keep the wording and the list sizes uniform between `redo`, `save` and the dispatcher, and that is as much shared structure as this needs. I use only the `info` and `warn` calls on the tagged logger that the class already relies on.

The messages carry only types, manager names and counts, never the content of a node. They follow single history events, so the volume should stay modest, and counting nodes by type happens only when one manager replaces another. For the rest of the program nothing changes: `EditorViewModel` still calls `clearInstance()` and `VideoPlayControllerFragment` still removes itself as a listener, with the same results. The one thing to check is whether any log filter matches the old "has register same key value" text, because that text goes away.

A test should mainly pin down that behaviour is untouched. With a redo list of two nodes and no manager for the last one, `redo` must move that node and notify once. With an empty list, `redo` and `save` must change nothing and notify nobody. `removeByType` must notify once when either list lost a node, and not at all when `withCallback` is false. If the logger can be captured, the A and B sequence above is the best case for the messages, because it covers replacement, mismatched removal and removal of an unknown type.

@@ -50,10 +50,23 @@
     private val listeners: MutableList<HistoryStateChangeListener> = CopyOnWriteArrayList()
 
     override fun addChild(item: HistoryItem) {
-        val put = managers.put(item.getType2(), item)
-        LogManager.getTaggedLogger(tag).info("registerSelf success register " + item.getName())
-        if (put != null) {
-            LogManager.getTaggedLogger(tag).warn("registerSelf has register same key value")
+        val type: HistoryType = item.getType2()
+        val put = managers.put(type, item)
+        LogManager.getTaggedLogger(tag).info(
+            "registerSelf success register " + item.getName() + " for type=$type"
+        )
+        if (put === item) {
+            LogManager.getTaggedLogger(tag).warn(
+                "registerSelf " + item.getName() + " was already registered for type=$type"
+            )
+        } else if (put != null) {
+            // Nodes recorded for the replaced manager are forwarded to the new one from now on.
+            val undoNodes = getUndoList().count { it.type == type }
+            val redoNodes = getRedoList().count { it.type == type }
+            LogManager.getTaggedLogger(tag).warn(
+                "registerSelf for type=$type replaces " + put.getName() + " with " + item.getName() +
+                    ", nodes of this type: undo=$undoNodes, redo=$redoNodes"
+            )
         }
     }
 
@@ -74,9 +87,22 @@
         val type: HistoryType = item.getType2()
         val removed = managers.remove(type)
         if (removed != null) {
-            LogManager.getTaggedLogger(tag).warn("unregisterSelf has remove manager: " + removed.getName())
+            LogManager.getTaggedLogger(tag).warn(
+                "unregisterSelf has remove manager: " + removed.getName() + " for type=$type"
+            )
+            if (removed !== item) {
+                // Removal goes by type, so a replaced manager takes out the one that replaced it.
+                LogManager.getTaggedLogger(tag).warn(
+                    "unregisterSelf was called for " + item.getName() +
+                        " but removed a different instance, " + removed.getName()
+                )
+            }
             listener.onTypeChanged(type)
             removed.clearHistory()
+        } else {
+            LogManager.getTaggedLogger(tag).info(
+                "unregisterSelf for " + item.getName() + " found no manager of type=$type"
+            )
         }
     }
 
@@ -93,7 +119,18 @@
             // A node equal to one already present is neither appended again nor notified.
             if (!getUndoList().contains(node)) {
                 getUndoList().add(node)
+                if (getManager(node.type) == null) {
+                    warnMissingManager("onNodeChanged", node.type)
+                } else {
+                    LogManager.getTaggedLogger(tag).info(
+                        "onNodeChanged appended node of type=${node.type}, " + describeLists()
+                    )
+                }
                 notifyUndoStateChanged()
+            } else {
+                LogManager.getTaggedLogger(tag).info(
+                    "onNodeChanged ignored duplicate node of type=${node.type}, " + describeLists()
+                )
             }
         }
 
@@ -102,24 +139,30 @@
         }
 
         fun removeByType(type: HistoryType, withCallback: Boolean) {
-            var undoChanged = false
+            var undoRemoved = 0
             val undoIter = getUndoList().iterator()
             while (undoIter.hasNext()) {
                 if (undoIter.next().type == type) {
                     undoIter.remove()
-                    undoChanged = true
-                }
-            }
-            var redoChanged = false
+                    undoRemoved++
+                }
+            }
+            var redoRemoved = 0
             val redoIter = getRedoList().iterator()
             while (redoIter.hasNext()) {
                 if (redoIter.next().type == type) {
                     redoIter.remove()
-                    redoChanged = true
-                }
-            }
-            if (withCallback && (undoChanged || redoChanged)) {
-                notifyUndoStateChanged()
+                    redoRemoved++
+                }
+            }
+            if (undoRemoved > 0 || redoRemoved > 0) {
+                LogManager.getTaggedLogger(tag).info(
+                    "removeByType removed nodes of type=$type: undo=$undoRemoved, " +
+                        "redo=$redoRemoved, left " + describeLists()
+                )
+                if (withCallback) {
+                    notifyUndoStateChanged()
+                }
             }
         }
     }
@@ -138,7 +181,8 @@
 
     /**
      * Example: with redo list [n1, n2], n2 is removed and appended to the undo list, then the
-     * manager for n2.type gets redo; with no such manager only the lists change.
+     * manager for n2.type gets redo; with no such manager only the lists change and a warning is
+     * logged.
      */
     override fun redo() {
         if (getRedoCount() > 0) {
@@ -146,15 +190,20 @@
             getUndoList().add(node)
             val item = getManager(node.type)
             if (item != null) {
+                logForward("redo", node.type, item)
                 item.redo()
+            } else {
+                warnMissingManager("redo", node.type)
             }
             notifyUndoStateChanged()
+        } else {
+            LogManager.getTaggedLogger(tag).info("redo ignored, redo list is empty")
         }
     }
 
     /**
      * Mirror of redo: the newest undo node moves to the redo list and its manager's save runs; an
-     * empty undo list does nothing and sends no notification.
+     * empty undo list is only logged and sends no notification.
      */
     override fun save() {
         if (getUndoCount() > 0) {
@@ -162,10 +211,32 @@
             getRedoList().add(node)
             val item = getManager(node.type)
             if (item != null) {
+                logForward("save", node.type, item)
                 item.save()
+            } else {
+                warnMissingManager("save", node.type)
             }
             notifyUndoStateChanged()
-        }
+        } else {
+            LogManager.getTaggedLogger(tag).info("save ignored, undo list is empty")
+        }
+    }
+
+    private fun describeLists(): String =
+        "undo count=${getUndoCount()}, redo count=${getRedoCount()}"
+
+    /** Called before the manager runs, so the line is there even if the manager throws. */
+    private fun logForward(step: String, type: HistoryType, item: HistoryItem) {
+        LogManager.getTaggedLogger(tag).info(
+            "$step forwards type=$type to " + item.getName() + ", " + describeLists()
+        )
+    }
+
+    private fun warnMissingManager(step: String, type: HistoryType) {
+        LogManager.getTaggedLogger(tag).warn(
+            "$step has no manager for type=$type, registered types=${managers.keys}, " +
+                describeLists()
+        )
     }
 
     override fun reset() {
